Jenkins job data, passwords and API keys, and driver paths can only come from environment variables or JVM system properties. On a developer machine that means exporting a long list of variables by hand before each run, or pasting secrets onto the command line. We want an optional local key=value file, named through a `LOCAL_PROPERTIES_FILE` setting, to feed those same values. Anything set in the environment or as a system property must still win. A file that is named but cannot be read should stop startup with a clear message. Runs that name no file must behave exactly as today.

Today the constructor fills `combinedEnvAndSystem` from two sources: first `System.getenv()`, then `System.getProperties()`. The second `putAll` overwrites keys that both maps share. The `jenkinsJob`, `passwordsAndApiKeys` and `driverPaths` beans all deserialize from that one map. So for those three objects the only ways to supply a value are an environment variable or a `-D` flag. The rich config file handled by `FileSelector` and `FileDeserializer` only feeds `FullProperties`. It plays no part in credentials or driver paths.

On a CI agent that is fine, because the job injects everything. Locally it is awkward. A developer has to export every password, key and driver path in each shell, or put secrets on the command line where they end up in shell history. What is missing is a lower-priority source that holds those values on disk, in the same flat shape as environment variables, and that env and system properties can still override.

I considered routing this through the existing `fromFile` machinery. That machinery turns one file into one `FullProperties` via `FileDeserializer`. The three beans here are deserialized from a flat `Properties` map, not from `FullProperties`, and they probably use the same key names as the environment variables. A plain `java.util.Properties` file, loaded with `Properties.load`, fits that exactly: a developer can copy `KEY=value` lines straight from a CI job's variable list. It also keeps credentials out of the structured config file, which is more likely to be shared or committed. So the new source feeds only `combinedEnvAndSystem`. `fromEnv`, `fromCli`, `fromFile` and `fullProperties` stay as they are, and the comment in `fromEnv` saying only environment variables feed it remains true.

The location of the file comes from a `LOCAL_PROPERTIES_FILE` setting. I look it up as a system property first and fall back to the environment variable. That matches the existing rule that system properties beat environment variables, so `-DLOCAL_PROPERTIES_FILE=...` overrides an exported value. A null, empty or whitespace-only setting counts as "no file". The value is trimmed before `Paths.get`, so a stray trailing space in a shell export does not turn into a missing-file failure. A relative path resolves against the JVM working directory, which is what `Paths.get` does anyway. The error message shows `toAbsolutePath()` so the developer sees where it actually looked.

Precedence is the heart of the change. The file's entries go into `combinedEnvAndSystem` first, before the two existing `putAll` calls. Each later `putAll` overwrites the earlier one, so the order becomes local file, then environment, then system properties. I keep the two existing lines untouched and in the same order, so env versus system behaves exactly as before. I have to rewrite the field's javadoc, which only speaks of env and system, and the header comment, which says those three beans come from environment plus system properties. Both would be false otherwise. I leave the private field name alone. It is not referenced outside the class, but renaming it touches three bean methods for no behavioural gain.

Failure handling follows the fail-fast tone the file already takes with `homepageUrl`. If the setting names a path that does not exist or is not a regular file, `readLocalFile` throws an `IllegalStateException` naming the setting and the absolute path. If reading fails partway, the `IOException` is wrapped in an `UncheckedIOException` with the path in the message. Both are thrown from the constructor, so Spring fails to create the configuration class and the context never starts. That is better than silently carrying on with empty credentials and failing much later inside a test. Quietly skipping a missing file would be the wrong call. Someone who set the variable clearly expects the values, and a typo in the path would otherwise look like wrong passwords.

I read the file as UTF-8 through `Files.newBufferedReader` and `Properties.load(Reader)`. The older `load(InputStream)` assumes ISO-8859-1, which would garble non-ASCII passwords. One edge case remains because `Properties` syntax treats backslash as an escape. A Windows driver path written as `C:\drivers\x.exe` loses its backslashes unless it is written with forward slashes or doubled backslashes. I will mention that where the feature is documented. It is inherent to the format and not something to work around in code.

Example one: `LOCAL_PROPERTIES_FILE` is set nowhere. `findLocalFileSetting` returns empty, `ifPresent` does nothing, and the two `putAll` calls run as they do now. The map holds exactly env plus system properties, so all three beans get the same values as today. Nothing in the existing `@Import` chains through `DriverContext` and `ReportingContext` sees any difference.

Example two: a developer exports `LOCAL_PROPERTIES_FILE=local.properties`, the file contains `someKey=fromFile` and `otherKey=alsoFromFile`, and the shell also exports `someKey=fromEnv`. Today `someKey` is `fromEnv` and `otherKey` is absent. With the new lines the map first gets both file entries. The env `putAll` then replaces `someKey` with `fromEnv`, and `otherKey` stays `alsoFromFile`. If that run also passes `-DsomeKey=fromCli`, the final value is `fromCli`. If the export instead points at a path with no file, startup now stops with "Local properties file set by LOCAL_PROPERTIES_FILE does not exist or is not a file: " followed by the absolute path. Today the same export has no effect at all.

A side effect worth noting: the `LOCAL_PROPERTIES_FILE` key itself still lands in the combined map, as it does today, because it comes from env or system properties. The deserializer probably ignores keys that match no field, as it already must for `PATH` and every other unrelated environment variable, so this adds nothing new. The new helpers are static and touch only the standard library: `java.nio.file` for the path and reader, `StandardCharsets`, and `java.io` for `Reader`, `IOException` and `UncheckedIOException`. Those imports go in with the rest.

Tests should pin down six things. With the setting absent, the map equals env plus system. A file-only key reaches the map. The same key in the file and in system properties resolves to the system property value. A setting that names a missing file makes construction throw `IllegalStateException` with the path in the message. A blank setting should be treated as absent. A file with a non-ASCII value should round-trip unchanged. Since the constructor reads real system properties, tests can drive it through `System.setProperty` on the key and clear it afterwards, using a temporary file for the contents.

@@ -2,8 +2,12 @@
  * Spring configuration that builds the run settings. It reads the same FullProperties shape from
  * environment variables, JVM system properties and an optional config file, then merges them so
  * that env overrides the file and system properties override both. Jenkins job data, passwords and
- * API keys, and driver paths come from one map of environment plus system properties, built once
- * in the constructor. The homepageUrl bean resolves the home page URL while the context is built,
+ * API keys, and driver paths come from one map built once in the constructor: an optional local
+ * key=value file named by LOCAL_PROPERTIES_FILE, overridden by environment variables, overridden in
+ * turn by system properties. The local file is meant for developer machines, so credentials and
+ * driver paths need not be exported by hand; it never feeds FullProperties. A local file that is
+ * named but missing or unreadable stops startup. The homepageUrl bean resolves the home page URL
+ * while the context is built,
  * so missing URL settings surface at startup.
  */
 package com.quavira.properties;
@@ -18,6 +22,13 @@
 import com.quavira.test.common.input.PropertiesDeserializer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.Properties;
 
@@ -32,12 +43,19 @@
 public class PropertiesContext {
 
     /**
-     * System properties are added after environment variables, so a key present in both keeps the
-     * system property value.
+     * Setting, read as a system property first and then as an environment variable, that names an
+     * optional local properties file feeding the Jenkins job, credentials and driver path beans.
+     */
+    private static final String LOCAL_FILE_KEY = "LOCAL_PROPERTIES_FILE";
+
+    /**
+     * Sources are added in the order local file, environment variables, system properties, so a
+     * key present in several sources keeps the value of the last one added.
      */
     private final Properties combinedEnvAndSystem = new Properties();
 
     public PropertiesContext() {
+        loadLocalFile().ifPresent(combinedEnvAndSystem::putAll);
         combinedEnvAndSystem.putAll(System.getenv());
         combinedEnvAndSystem.putAll(System.getProperties());
     }
@@ -108,4 +126,35 @@
         return Optional.ofNullable(fullProperties.getMobileApp()).isPresent();
     }
 
+    private static Optional<Properties> loadLocalFile() {
+        return findLocalFileSetting().map(PropertiesContext::readLocalFile);
+    }
+
+    private static Optional<Path> findLocalFileSetting() {
+        // System property wins over the environment variable, as for every other setting.
+        String setting = Optional.ofNullable(System.getProperty(LOCAL_FILE_KEY))
+                .orElse(System.getenv(LOCAL_FILE_KEY));
+        if (setting == null || setting.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(Paths.get(setting.trim()));
+    }
+
+    private static Properties readLocalFile(Path path) {
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("Local properties file set by " + LOCAL_FILE_KEY
+                    + " does not exist or is not a file: " + path.toAbsolutePath());
+        }
+
+        // Read as UTF-8 so non-ASCII passwords survive; load(InputStream) would assume ISO-8859-1.
+        Properties localProps = new Properties();
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            localProps.load(reader);
+        } catch (IOException e) {
+            throw new UncheckedIOException(
+                    "Could not read local properties file " + path.toAbsolutePath(), e);
+        }
+        return localProps;
+    }
+
 }
